The first registration step gives no sign of what it is doing. If a new constraint set cannot be handed to the animation it vanishes silently, and when the next button stays disabled nothing shows which condition is unmet. Make this diagnosable from logcat: warn whenever a set is lost, with the cause, and offer opt-in debug output for sets seeded or queued, agreement ticks, changes in the button's inputs, and presses of next. The phone number itself must never reach the log. Layout, button rules and callbacks should behave as they do today.

The weakest point is the end of the composition pass. When both start and end are already set, the side effect calls channel.trySend(constraintSet) and ignores what comes back. trySend does not suspend and does not throw on refusal; it reports the refusal in its result. If the channel is closed or has no room, the set is gone, and the layout keeps its earlier constraints with no trace of why.

The second gap is the next button. Its state is phoneText.value.length == 10 && isChecked.value, a single Boolean built from two inputs. When it is false, nobody can tell from outside whether the length is wrong, the box is unticked, or both. The length check counts characters, so a pasted number with a space or a leading plus fails in a way that looks puzzling on screen.

I want two levels of output. A lost constraint set is a genuine anomaly, so it goes out as a warning without anyone having to switch anything on. Everything else is ordinary activity and belongs at debug level behind Log.isLoggable, which by default lets through only INFO and above. A small inline helper takes the message as a lambda, so while debug is off the string is not even built. That matters here because the content runs again as the user types.

The tag is RegistrationStep1, which is 17 characters. Older Android releases reject tags longer than 23 characters in isLoggable, so a tag made from the full class name is a trap worth avoiding. Debug output is then switched on per device with the usual log.tag property, and I put the exact command in a comment beside the helper so that nobody has to look it up.

Some memory is needed between passes: a running number for the sets, a count of lost ones, and the last button inputs reported. I keep these in a small private class held by remember at the top of invoke. Fields on the content object itself are the obvious alternative, but that object is probably rebuilt when its parent recomposes, and the counters would then restart at unpredictable moments. Plain fields are enough, not snapshot state, because a write to them must not trigger another composition.

For the send, I pass the ChannelResult straight to that class. Success yields a debug line. Otherwise isClosed separates a closed channel from one that simply had no room, and exceptionOrNull supplies the close cause if there is one. Log.w accepts a null throwable, so a channel closed without a cause needs no special branch. I do not retry or fall back to another path, because the aim is to expose the loss, not to alter how animation works.

Take a concrete case: start and end are seeded, the channel has been closed without a cause, and a second pass runs. Today trySend returns a closed result, the side effect finishes, and nothing is written. With the new lines the same pass writes a warning reading "constraint set #2 lost (1 so far): channel closed". The set is still not delivered, exactly as now, but the log says so and numbers it.

The button report sits in a SideEffect directly after isEnabled is computed. Logging straight from the composable body would also describe passes that are abandoned before they apply, and such lines mislead. It fires only when the length or the agreement value differs from the last report, so unrelated recompositions stay quiet. With nine characters typed and the box ticked, the button is disabled and silent today; the new debug line reads "next button enabled=false (phone length 9, agreements accepted=true)". A tenth character produces the same line with true and 10.

There is a subtlety in that condition. Because && stops early, isChecked.value is not read there while the length is wrong, so a tick at nine characters need not rerun this part of the content. Reading the box eagerly for the log would add a state dependency and extra passes, each sending another set. I leave the expression alone and read both values inside the side effect, where reads do not subscribe the composition. The checkbox handler writes its own debug line after storing the value, so a tick is visible at once even when the button does not change.

Privacy decides what the button message contains. The phone text is personal data, and logcat output tends to be copied into bug reports, so only its length is passed to the diagnostics class. That length is all the condition looks at, so nothing useful is lost. The press of next gets a bare line before onSuccess(viewModel) runs, which separates a tap that never arrived from a callback that did nothing.

Cost and noise deserve a thought. A channel that stays closed brings one warning for each applied pass, which during typing means roughly one per keystroke. I accept that, since every one is a real loss and the running count shows whether it is a single event or a permanent state. The counters need no locking, because side effects are run one after another when a composition is applied.

A test should pin down the warning first: compose with start and end already set and a closed channel, then expect one warning with the closed cause. An open channel with room should give no warning. With debug enabled, nine characters and a ticked box should give the disabled line, and no message may contain the typed text. Plain JVM tests that run this content would need a working android.util.Log, probably through Robolectric; whether the project has that set up still has to be checked.

@@ -52,6 +52,63 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.dp
+import android.util.Log
+import kotlinx.coroutines.channels.ChannelResult
+
+// Stays under the 23-character limit that Log.isLoggable enforces on older Android versions
+private const val STEP1_LOG_TAG = "RegistrationStep1"
+
+// Debug lines are off by default and their text is not built then. To see them, run:
+// adb shell setprop log.tag.RegistrationStep1 DEBUG
+private inline fun logStep1Debug(message: () -> String) {
+    if (Log.isLoggable(STEP1_LOG_TAG, Log.DEBUG)) {
+        Log.d(STEP1_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports what the first step's content does with its constraint sets and its next button.
+ * The fields are plain variables, not snapshot state, so updating them never causes a
+ * recomposition. Call it only from side effects, which run one after another.
+ */
+private class Step1ContentDiagnostics {
+    private var setCount = 0
+    private var lostCount = 0
+    private var lastPhoneLength = -1
+    private var lastAccepted = false
+
+    fun onSeeded() {
+        setCount++
+        logStep1Debug { "constraint set #$setCount seeded as start and end" }
+    }
+
+    // A refused set never reaches the animation, so this is a warning and not a debug line.
+    fun onSent(result: ChannelResult<Unit>) {
+        setCount++
+        if (result.isSuccess) {
+            logStep1Debug { "constraint set #$setCount queued for animation" }
+            return
+        }
+        lostCount++
+        val reason = if (result.isClosed) "channel closed" else "no room in channel"
+        Log.w(
+            STEP1_LOG_TAG,
+            "constraint set #$setCount lost ($lostCount so far): $reason",
+            result.exceptionOrNull(),
+        )
+    }
+
+    // Takes only the length: the phone number is personal data and must not reach the log.
+    fun onButtonState(phoneLength: Int, isAccepted: Boolean, isEnabled: Boolean) {
+        if (phoneLength == lastPhoneLength && isAccepted == lastAccepted) return
+        lastPhoneLength = phoneLength
+        lastAccepted = isAccepted
+        logStep1Debug {
+            "next button enabled=$isEnabled " +
+                "(phone length $phoneLength, agreements accepted=$isAccepted)"
+        }
+    }
+}
 
 // Content of the animated ConstraintLayout on the first registration step
 internal class Step1ConstraintLayoutContent(
@@ -75,6 +132,8 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered, so the counts and last reported values carry over from pass to pass.
+        val diagnostics = remember { Step1ContentDiagnostics() }
         // Writes the tracker state on every pass, before any layout work, so that code reading it
         // is tied to this content.
         contentTracker.value = Unit
@@ -170,7 +229,10 @@
                 // edge; tapping the text calls onAgreementsClick and does not toggle the box.
                 Checkbox(
                     checked = isChecked.value,
-                    onCheckedChange = { isChecked.value = it },
+                    onCheckedChange = {
+                        isChecked.value = it
+                        logStep1Debug { "agreements accepted=$it" }
+                    },
                     modifier = Modifier.constrainAs(checkboxRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
@@ -191,6 +253,11 @@
             }
             // The phone number has to be complete and the agreements accepted
             val isEnabled = phoneText.value.length == 10 && isChecked.value
+            // Both values are read inside the effect, so the report adds no state dependency to
+            // this content.
+            SideEffect {
+                diagnostics.onButtonState(phoneText.value.length, isChecked.value, isEnabled)
+            }
             // For example, ten typed characters with the box ticked enable the button, while nine
             // or eleven characters, or an unticked box, leave it disabled; the check counts
             // characters, not digits.
@@ -211,6 +278,7 @@
                 ),
                 onClick = remember(viewModel) {
                     {
+                        logStep1Debug { "next button pressed" }
                         onSuccess(viewModel)
                     }
                 },
@@ -250,10 +318,11 @@
             // On the first pass both are null, so start takes the set and end copies it, and
             // nothing animates; later sets use trySend, which does not suspend inside SideEffect.
             if (start.value != null && end.value != null) {
-                channel.trySend(constraintSet)
+                diagnostics.onSent(channel.trySend(constraintSet))
             } else {
                 start.value = constraintSet
                 end.value = start.value
+                diagnostics.onSeeded()
             }
         }
     }
